Following or unfollowing places on the category screen works one place per request. The request body is already a list of ids, yet there is no way to send more than one. A screen that acts on several places at once would need one round trip and one failure path per place.

We want a way to follow or unfollow several places in a single request. Each place should be reported back as followed in the order given, duplicates should be sent only once, and an empty selection should send nothing. Today's single-place calls must keep sending exactly what they send now.

Today followPoi takes one Poi and a boolean. It builds a map whose only key is "ids", with a one-element list holding poi.getId(). The flag picks either followPois or unfollowPois on the Retrofit client, and both get the same header and body. On status 200 it calls onFollowPoiSuccess with the poi captured as the argument. Any other status, and any transport failure, ends in onErrorFollowingPoi.

The body shape shows the gap. The server endpoints already take a list of ids, but the interactor can only ever put one id in it. A caller that wants to follow, say, every place of a partner it has just shown has to call followPoi in a loop. That fires as many requests as there are places, and it gets one success or error callback per request, in whatever order the answers come back. Partial failure is possible, with some places followed and some not, and the list would then have to reconcile each flag separately.

I want a followPois method next to followPoi that takes a list of places and the same follow flag, and sends all their ids in one request. The presenter calls followPoi(poi, true) and followPoi(poi, false). Those calls have to compile unchanged and produce exactly the request they produce today. The simplest way to guarantee that is to make followPoi a batch of one. It wraps its poi in a one-element list and hands it to followPois, so there is a single code path for building the body, choosing the endpoint and reporting back. Keeping two copies of the enqueue and callback code would invite them to drift.

Reporting is the design question. The listener comes from OnFollowPoiListener, which lives elsewhere, and I must not change it. Its success method takes one Poi, and the list flips each place's flag itself from that callback. So on status 200 the batch calls onFollowPoiSuccess once per place, in the order the caller gave, with the unchanged Poi objects captured at request time. Nothing is read from the response, which is a Void call anyway. Failure stays a single onErrorFollowingPoi for the whole batch, because the server answers once for all ids together. Inventing per-place errors would claim knowledge the response does not carry.

Duplicates need a decision. If the caller passes the same place twice, or two Poi objects with the same id, sending the id twice is pointless. It would also make the listener flip the same flag twice, which for a toggle means undoing the change. I keep the first occurrence of each id and drop later ones, both from the body and from the list of places reported back. A HashSet of seen ids tracks this, and its add result tells me whether the id is new, so the order of the first occurrences is preserved in both lists. That needs imports for HashSet and Set from java.util, next to the HashMap and Map already imported.

An empty list is the other edge. Sending {"ids": []} to the server has no useful meaning, and a success callback for zero places would be nothing anyway. So followPois returns before building any request when no ids are collected, and calls nothing back. I document this, because a caller waiting for some callback to clear a busy state must not call followPois with nothing selected.

The places are copied into a final local list when the call is made. The anonymous Callback captures that copy, not the caller's list. The request is queued asynchronously, and the caller may change or clear its selection before the answer arrives. With the copy, the success callbacks still name exactly the places whose ids were sent. This matches the present behaviour, where the captured argument is what gets handed back.

A single place shows the behaviour before and after. Today followPoi on a place with id 12 and follow true sends {"ids": [12]} to the follow endpoint and, on 200, calls onFollowPoiSuccess with that place once. Afterwards followPoi wraps it into a one-element list, and followPois finds id 12 new, so ids is [12] and requested holds that place. The body is still {"ids": [12]}, the endpoint is the same, and on 200 the loop calls onFollowPoiSuccess once with the same object. Status 404 or a dropped connection still gives one onErrorFollowingPoi.

A batch example shows the new part. Suppose followPois gets places with ids 4, 7 and 4 again, with follow false. The seen set accepts 4, accepts 7 and rejects the second 4. The unfollow endpoint receives {"ids": [4, 7]}, and on 200 the listener gets onFollowPoiSuccess for the first place with id 4 and then for the place with id 7. The second object with id 4 is not reported. On a 500 the listener gets exactly one onErrorFollowingPoi.

Several comments change with this. The header comment says followPoi sends one place id. That stays true, but it should now mention that followPois sends several in one request. The comment on the body shape says "a list with one element", which is no longer generally true, so it describes one element per distinct place. The comment in onResponse says the poi is the captured argument. It now refers to the captured places and notes that the server answers for the batch at once. The interface javadoc says follow results use the OnFollowPoiListener methods. I add that a batch yields one success call per place, since that is what an implementer of onFollowPoiSuccess needs to know.

I considered a new callback on CategoriesInteractorInterface that receives the whole list of followed places. It would be tidier for a caller that wants to refresh once. But CategoriesPresenter implements that interface, and adding an abstract method would break it. Routing through the existing single-place callback keeps every current implementer working, and the list's existing per-place flag flipping needs no change.

getPartners is untouched. Its page query, the flattening of partner places and the onGetPois and onError paths stay as they are, since this work concerns only following.

A test should use a mocked RetrofitService or a mock web server. followPoi with one place should send {"ids": [id]} to the endpoint chosen by the flag and call onFollowPoiSuccess once. followPois with repeated ids should send each id once, in first-seen order, and report the first object for each id in that order. A non-200 status and a failure should each give exactly one onErrorFollowingPoi and no success calls. An empty list should cause no request and no callback. Clearing the caller's list right after followPois returns should not change which places are reported on success.

@@ -2,7 +2,8 @@
  * Sends the category screen's network requests through a Retrofit client and turns each answer
  * into one callback on the listener. getPartners asks for one page of partners near a position and
  * flattens every partner's places into a single list. followPoi sends one place id to the follow
- * or the unfollow endpoint. Requests are queued asynchronously, so results reach the listener
+ * or the unfollow endpoint, and followPois sends the ids of several places in one such request.
+ * Requests are queued asynchronously, so results reach the listener
  * after the calling method has returned.
  */
 package com.pelrivia.vitrybouge.categories;
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -85,13 +88,40 @@
 
     /**
      * Follows (true) or unfollows (false) one place; on success the same, unchanged place is handed
-     * back, and the list flips its flag itself.
+     * back, and the list flips its flag itself. This is a batch of one, so the request body is
+     * {"ids": [id]} as before.
      */
     public void followPoi(final Poi poi, boolean follow){
-        // The request body has the shape {"ids": [id]}, a list with one element.
+        List<Poi> pois = new ArrayList<>();
+        pois.add(poi);
+        followPois(pois, follow);
+    }
+
+    /**
+     * Follows (true) or unfollows (false) several places in one request. On success every place is
+     * handed back unchanged, one onFollowPoiSuccess call per place in the order given; on failure
+     * onErrorFollowingPoi is called once for the whole batch, since the server answers for all ids
+     * together. A place whose id already appeared earlier in the list is sent and reported only
+     * once. An empty list sends nothing and calls nothing back.
+     */
+    public void followPois(List<Poi> pois, boolean follow){
+        // The places are copied now, so changes the caller makes to its list after this call do
+        // not alter what is reported back.
+        final List<Poi> requested = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (Poi poi : pois){
+            if (seenIds.add(poi.getId())){
+                ids.add(poi.getId());
+                requested.add(poi);
+            }
+        }
+        if (ids.isEmpty()){
+            return;
+        }
+        // The request body has the shape {"ids": [id, ...]}, one element per distinct place, in
+        // the order the places were first given.
         Map<String, List<Integer>> followMap = new HashMap<>();
-        List<Integer> ids = new ArrayList<>();
-        ids.add(poi.getId());
         followMap.put("ids", ids);
         // The flag only picks the endpoint; both endpoints get the same body and callbacks.
         Call<Void> call = follow ? mClient.followPois(mHeaders.constructHeader(), followMap)
@@ -100,9 +130,11 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.code() == 200) {
-                    // poi is the argument captured when the request was made, not anything read
-                    // from the response.
-                    mCallback.onFollowPoiSuccess(poi);
+                    // The places are the ones captured when the request was made, not anything
+                    // read from the response; the server answers for the whole batch at once.
+                    for (Poi poi : requested) {
+                        mCallback.onFollowPoiSuccess(poi);
+                    }
                 } else {
                     mCallback.onErrorFollowingPoi();
                 }
@@ -117,7 +149,8 @@
 
     /**
      * Extends OnFollowPoiListener, so follow results use that listener's methods while page
-     * results use the two methods below.
+     * results use the two methods below. A followed batch gives one success call per place and
+     * at most one error call for the whole batch.
      */
     public interface CategoriesInteractorInterface extends OnFollowPoiListener {
         void onGetPois(int page, int totalCount, List<Poi> poiList);
